When the invoice page cannot be loaded, for example because the device is offline or the connection drops, the screen shows only the WebView's built-in error page. Nothing says what went wrong and there is no way to try again except leaving the screen and reopening it. A failed load of the page itself should show a clear message that lets the user retry the load or close the screen.

The WebView's client logs page starts, page finishes and link clicks. It shows the loading dialog in onPageStarted and hides it in onPageFinished. onReceivedError only calls the WebViewClient default, and so does onReceivedSslError, as the comment above them says. A network failure while loading the page therefore ends on the WebView's own error page. Probably onPageFinished still fires and hides the loading dialog, and the user is left looking at a browser error with nothing to act on. Take a device with no connection that opens this screen. Today the main-frame request fails with a disconnected-network error, the default error page appears, and the only way out is the navigation bar's back button. After the change, the same failure hides the loading dialog and shows a dialog. Its message says the page could not be loaded and asks the user to check the network. It offers "Thử lại", which calls view.reload() on the failed page, and "Đóng", which finishes the activity.

I react only when request.isForMainFrame() is true. The page can still be usable when a single image or script fails, and a blocking dialog for every sub-resource failure would be worse than the current silence. A failed sub-resource request keeps today's behaviour: it is logged by nothing and left to the WebView. HTTP error statuses go to onReceivedHttpError, not to this callback, so a 404 or 500 from the server also stays as it is. I considered loading a local error page into the WebView instead. That would add an entry to the WebView history, and the back button's canGoBack() check would then step back into the error page, so a dialog fits better. onReceivedSslError stays untouched.

Reload is the right retry. After a main-frame failure the WebView's current URL is the one that failed, so reload() repeats that exact request. The retry then goes through onPageStarted again and brings the loading dialog back as usual. I keep the dialog non-cancelable so the user picks one of the two choices instead of ending up on the bare error page. I also keep a reference to it in the client, because a failing redirect chain or quick repeated failures could otherwise stack several dialogs. If a dialog is already showing, or the activity is finishing, no new one is created. I mend the comment above onReceivedError, because that callback no longer only delegates. The new code needs android.app.AlertDialog and android.content.DialogInterface, and I import both. The title reuses "Xuất Hóa Đơn", the same text set on the navigation bar.

One edge case remains. This overload of onReceivedError is only called on API 23 and later. Older devices keep the default error page, because I do not override the deprecated integer-code overload. I also log the failed URL and error description with the same "MyLog" tag the client already uses, so failures appear next to the existing page logs. A test should pin down four things. An offline main-frame load shows exactly one dialog. Tapping retry triggers a new page start for the same URL. Tapping close finishes the activity. A failing sub-resource on an otherwise loaded page shows no dialog.

@@ -7,6 +7,8 @@
 package com.briveren.brivinia.soft.vnptpaysdkfull.uiv3.vietnamairline.activity;
 
 import app.dialog.LoadingDialog;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -75,8 +77,42 @@
         }
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            // This callback and the SSL one below only delegate to the WebViewClient defaults.
+            // The SSL callback below only delegates to the WebViewClient default.
             super.onReceivedError(view, request, error);
+            // Only a failure of the page itself interrupts the user; failed images or scripts
+            // inside a loaded page are left to the WebView.
+            if (!request.isForMainFrame()) {
+                return;
+            }
+            Log.i("MyLog", "Failed to load url :-" + request.getUrl() + " error: " + error.getDescription());
+            loadingHelper.hide();
+            showLoadErrorDialog(view);
+        }
+
+        private AlertDialog errorDialog;
+
+        private void showLoadErrorDialog(final WebView view) {
+            if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+                return;
+            }
+            errorDialog = new AlertDialog.Builder(UIV3VNAYeuCauHoaDon.this)
+                    .setTitle("Xuất Hóa Đơn")
+                    .setMessage("Không thể tải trang. Vui lòng kiểm tra kết nối mạng và thử lại.")
+                    .setCancelable(false)
+                    .setPositiveButton("Thử lại", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            view.reload();
+                        }
+                    })
+                    .setNegativeButton("Đóng", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+            errorDialog.show();
         }
 
         @Override
